Every value in the JSON arguments handed to the event logging calls reaches the analytics backend as text. So {"level":3} is sent as "3", and {"price":2.5} as "2.5". Numeric event parameters therefore cannot be summed, averaged or bucketed on the analytics side.

Game scripts need a way to ask for JSON numbers to arrive as numbers. Strings, booleans, nulls and nested values should still be sent as text. Every existing call, including the empty, broken and no-key cases, must keep sending exactly what it sends now, because dashboards are probably built on those string values.

Today the JSON path runs through jsonStringToMap. It iterates the keys of a parsed JSONObject and stores jsonObject.getString(objKey) for each one. getString coerces whatever the parser produced into its text form. An Integer 3 becomes "3", a Double 2.5 becomes "2.5" and a Boolean becomes "true". The map is typed Map<String, Object> and the analytics call takes Object values, but in practice only Strings ever reach it from the JSON overloads. The doc comment says so outright: "All values end up as Strings."

That is a real gap in the file's own job. The map already carries non-string values elsewhere, since logEvent puts the Integer 1 or a float sum under valueToSum. The analytics SDK treats those as numbers. A script that passes {"score":120} has no way to get the same numeric treatment for score. For the same reason, {"valueToSum":2} passed without a float sum is sent as the string "2", because the non-empty map goes out unchanged.

I can't simply switch getString to get. Current callers include logCCEvent("level", "{\"id\":3}") and logCCEvent("gem", 4f, "{\"id\":3}"). Those get id as "3" today, and changing that silently would change the stored type of an existing parameter. Reports keyed on it would probably break. So the numeric behaviour has to be opt-in, and the default path has to stay byte-for-byte the same.

I add two public overloads. logCCEvent(eventName, argsJson, keepNumbers) mirrors the two-argument JSON form. logCCEvent(eventName, value, argsJson, keepNumbers) mirrors the float form. A trailing boolean suits the way these static methods are probably reached from script through the reflection bridge. That bridge passes primitives by signature, and a boolean is among the types it handles. A separate method name would also work, but keeping the logCCEvent name with one more argument makes the relationship obvious. Existing signatures don't move, and the four-argument form with false is identical to the three-argument one.

Inside, jsonStringToMap gains a keepNumbers parameter. The old one-argument version stays as a thin delegate that passes false. Both existing logCCEvent overloads keep calling it unchanged, so I touch neither of them. The old doc comment stays on the delegate, where "All values end up as Strings" is still true. The new method gets its own comment describing both modes, and the shared key loop now stores an Object instead of a String.

Per-value conversion moves into a small private helper, toMapValue. When keepNumbers is false it returns jsonObject.getString(key), the current code path. When it is true, it first reads the raw value with jsonObject.get(key). If that value is an Integer, Long or Double, the helper returns it as is. Anything else falls through to getString, so strings stay strings, booleans become "true" or "false", JSON null becomes the text getString gives it, and nested objects and arrays become their JSON text as before. The helper declares JSONException, and the surrounding try in jsonStringToMap already catches it.

I check for those three classes rather than instanceof Number on purpose. The platform's JSON parser probably produces Integer, Long or Double for number literals. Those, plus the Float the file already writes, are value types the analytics map is known to accept. A bare Number check would also let through anything more exotic a caller might have put into a JSONObject. I would rather such a value degrade to text than hand the SDK a type it may reject.

Nothing changes for empty, broken or key-less input. jsonStringToMap still returns null for empty text, for text that throws during parsing, and for an object with no keys, because the map is only created inside the loop. So logCCEvent("empty", "", true) still ends up with valueToSum 1. logCCEvent("no-keys", 4f, "{}", true) still sends only valueToSum 4.0f. A broken string like "{id:" still prints the stack trace and falls back the same way, whichever flag is given.

Take logCCEvent("level", "{\"id\":3}") first. The current lines send {id="3"} with no valueToSum, since the map is non-empty, and they still do after the change. The new logCCEvent("level", "{\"id\":3}", true) sends {id=3} with an Integer value. For a mixed example, "{\"price\":2.5,\"name\":\"x\",\"vip\":true}" with true gives price as the Double 2.5, name as "x" and vip as "true". Without the flag all three are strings: "2.5", "x" and "true".

The float variant keeps its override rule. logCCEvent("gem", 4f, "{\"id\":3,\"valueToSum\":2}", true) parses id as 3 and valueToSum as the Integer 2. logEvent(eventName, map, sum) then overwrites valueToSum with 4.0f, so the event goes out as {id=3, valueToSum=4.0f}. The existing comment there still holds. With keepNumbers true but no float, {"valueToSum":2} is now sent as the Integer 2 rather than "2", which is much of the point for counter-style events.

The class header currently says the JSON is flattened "into a map of strings", and the new flag makes that false. I reword it to say values are strings by default and that the overloads taking keepNumbers leave JSON numbers as Integer, Long or Double. The jsonStringToBundle comment about getString still holds and stays. That method is left alone: it has no caller in the file and Bundles are not what the analytics call takes.

Tests should pin both modes. With the flag false, or with the old overloads, {"id":3} must give the String "3". With it true, it must give Integer 3, and 2.5 must give Double 2.5. A large literal such as 5000000000 must give a Long, and true and nested objects must still come out as their text. Empty text, "{id:" and "{}" must keep their valueToSum defaults under both flags. With the float overload the explicit sum must still beat a numeric valueToSum from the JSON. These are best checked through the map the analytics call receives.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events with Umeng MobclickAgent.onEventObject, using the SDKWrapper context.
- * The logCCEvent overloads accept JSON argument text, flatten it into a map of strings and pass it
- * to the logEvent overloads. When no argument map is given or the map is empty, logEvent sends
+ * The logCCEvent overloads accept JSON argument text, flatten it into a map and pass it to the
+ * logEvent overloads. By default every value in that map is a string; the overloads taking
+ * keepNumbers leave JSON numbers as Integer, Long or Double so they arrive as numbers.
+ * When no argument map is given or the map is empty, logEvent sends
  * valueToSum as 1, or as the float sum when one is passed. A non-empty map passed without a sum is
  * sent unchanged.
  */
@@ -55,6 +57,16 @@
      * end up as Strings.
      */
     private static Map<String, Object> jsonStringToMap(String jsonString) {
+        return jsonStringToMap(jsonString, false);
+    }
+
+    /**
+     * Same flattening as the Bundle version but into a map, with the same null results. When
+     * keepNumbers is false all values end up as Strings. When it is true, JSON numbers keep the
+     * Integer, Long or Double type the parser gives them, so {"level":3} is stored as 3 rather than
+     * "3"; every other value is still turned into text.
+     */
+    private static Map<String, Object> jsonStringToMap(String jsonString, boolean keepNumbers) {
         Map<String, Object> map = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
@@ -62,7 +74,7 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String objKey = iterator.next();
-                    String objValue = jsonObject.getString(objKey);
+                    Object objValue = toMapValue(jsonObject, objKey, keepNumbers);
                     if (map == null) {
                         map = new HashMap<>(4);
                     }
@@ -76,6 +88,21 @@
         return map;
     }
 
+    /**
+     * Reads one value for the map. Numbers are returned as parsed only when keepNumbers is set;
+     * strings, booleans, nulls and nested values always come back as text, as getString gives them.
+     */
+    private static Object toMapValue(JSONObject jsonObject, String key, boolean keepNumbers)
+            throws JSONException {
+        if (keepNumbers) {
+            Object raw = jsonObject.get(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Double) {
+                return raw;
+            }
+        }
+        return jsonObject.getString(key);
+    }
+
     public static void logCCEvent(String eventName) {
         logEvent(eventName);
     }
@@ -86,6 +113,12 @@
         logEvent(eventName, map);
     }
 
+    public static void logCCEvent(String eventName, String argsJson, boolean keepNumbers) {
+        // With keepNumbers false this behaves exactly like logCCEvent(eventName, argsJson).
+        Map<String, Object> map = jsonStringToMap(argsJson, keepNumbers);
+        logEvent(eventName, map);
+    }
+
     public static void logCCEvent(String eventName, float value) {
         logEvent(eventName, value);
     }
@@ -93,6 +126,13 @@
     public static void logCCEvent(String eventName, float value, String argsJson) {
         Map<String, Object> map = jsonStringToMap(argsJson);
         // The float is written into the parsed map, overriding any valueToSum the JSON held.
+        logEvent(eventName, map, value);
+    }
+
+    public static void logCCEvent(String eventName, float value, String argsJson,
+            boolean keepNumbers) {
+        Map<String, Object> map = jsonStringToMap(argsJson, keepNumbers);
+        // As above, the float still overrides any valueToSum the JSON held, numeric or not.
         logEvent(eventName, map, value);
     }
 
